Several tests here check one sample where the code under test covers a whole range. The isometric grid test measures the tile steps and the tap test only around tile (3, 3). The footprint check hard-codes one 4 x 5 building. The bag is saved and reloaded only with a single item. The star price is checked only up to the second block. Layout or reload mistakes elsewhere in those ranges would pass unnoticed. The tests should cover the whole grid, every building type's footprint, a reloaded bag of several items after a deletion, and later star blocks.

The tile grid test sets a 12 by 10 grid and calls `SetTile`. Its comment says that one step in i moves a tile 22 right and 13 down, and one step in j moves it 22 left and 13 down. The assertions check that rule only between m_tile[3][3] and its two neighbours. An off-by-one in the loop bounds, a wrong offset for the first row, or a grid that drifts near the far corner would all pass, because none of those tiles is compared with anything.

The rule fixes every tile's position relative to m_tile[0][0]. The x distance is 22 times (i minus j) and the y distance is 13 times (i plus j). For example, tile (11, 9) must sit 44 pixels right of (0, 0) and 260 pixels below it. Tile (0, 9) must sit 198 pixels left and 117 pixels below. I will keep the four existing step assertions and add a double loop over all 120 tiles that checks both distances. The loop reads the origin's x and y into plain ints. m_tile's element type also carries BuildPoss, so I avoid assuming it is a Point.

The tap check has the same gap. `hits` wraps the two `ATMethod.TouchCheckT` calls. The test shows that a tap 20 right and 13 down from tile (3, 3)'s corner lands on that tile and on neither (4, 3) nor (3, 4). I will run the same probe on every tile: the tile itself must hit, and the +1 neighbour in i and in j must miss wherever that neighbour exists. I leave out the −1 neighbours. The existing test never asserts them, and I do not want to fix a claim about the tile's shape on that side that the current lines do not make. The bounds checks `i + 1 < 12` and `j + 1 < 10` keep the probe inside the grid.

The footprint check builds a type 18 house at anchor (2, 3) and then walks the whole grid. The 4 by 5 size appears only in two comments and in the literal bounds `i < 6` and `j < 8`. The neighbouring test `everyTypeBuiltOverTimeHasABuildingSiteOfItsFootprint` already treats `houseIF[type].housesizex` and `housesizey` as the footprint. So the natural generalisation is a helper that reads those two fields and clears the expected rectangle. Its signature is the type, the anchor and the grid width and height. A tile is under the house when anchor.x ≤ i < anchor.x + sizex and anchor.y ≤ j < anchor.y + sizey. For type 18 at (2, 3) this gives i 2 to 5 and j 3 to 7, the same set the current hard-coded condition picks.

Moving to the helper must not weaken the type 18 case. The old lines pinned the size at 4 by 5, while the helper trusts houseIF. I therefore add two explicit assertions that houseIF[18] is 4 wide and 5 high before calling the helper. The set of tiles checked and the expected BuildPoss values stay exactly as before.

With the helper in place, a new test walks types 0 to 24 and skips 13 and 16, the same set the building-site test uses. I reuse that set rather than inventing another, because it is this file's own statement of which types are built over time. For each type the test calls `setStatus(ctx, false)` so houseIF holds new-player values. It then sets a 20 by 20 grid and calls `SetTile` again, so each type starts from an unmarked grid and a previous type's marks cannot leak in. It places the house at (2, 3) and checks every tile. The larger grid leaves room for footprints bigger than type 18's.

I considered listing every type's size as literals in the test. That would duplicate the houseIF table in a second place without adding any assurance that setBuild follows it. Reading the sizes from houseIF tests the actual contract: setBuild clears exactly the footprint that houseIF declares. The building-site test already ties that footprint to m_buildmode.

The bag test adds 40, 12 and 5 and deletes slot 1, which leaves { 40, 5 }. Deleting slot 1 then shows that the bag closes the gap in the middle. It says nothing about deleting the last slot. I will delete slot 1 a second time, which is now the last one, and expect { 40 }. A removal that shifts later slots down by one must also work when nothing follows.

The save side of the bag is covered only by the first test. That test writes a one-item bag and reads back { 7 } with a count of 4. A bag of one item cannot show whether the save keeps slot order, and it cannot show whether a deletion before the save is honoured.

The new bag test follows the first test's pattern. It calls `setStatus(ctx, true)`, adds 40 with 3, 12 with 2 and 5 with 1, deletes slot 0 and calls `UsaveBag.save`. It then calls `SetMission` and `setStatus(ctx, true)` and expects the bag { 12, 5 } with counts 2 and 1. I deliberately assert nothing about m_item[40] after the reload. Whether deleting a slot clears the item's count is not something these tests have established, and I do not want to pin it by guesswork.

`getCash` is documented here as rounding up to started 600000 ms blocks. The checks stop at 600001, the first value of the second block. I will add 1200000, which is still 2, then 1200001, which is 3, and a full hour of 3600000, which is 6. Together these show the ceiling is repeated for every block and is not a special case for the first two. All three values fit in an int, like the existing arguments, so the calls stay in the same form.

The class comment lists what the file checks. It currently says only "the tile grid" and "the bag". With the new tests it should also mention the footprint of every building type and the bag's reload, so I will extend that sentence. The rest of the comment stays as written.

Nothing outside the test file changes. All the calls are ones the file already makes in the same way: `SetTile`, `setBuild` on a new House, `addBag` with one and two arguments, `deleteBag`, `UsaveBag.save`, `setStatus`, `getCash` and the houseIF size fields. Point's x and y fields are already read through t_SortHouse entries, so reading anchor.x and anchor.y is consistent with that use.

The main risks lie in assumptions these tests now make explicit. One is that every type in the 0 to 24 set marks a plain rectangle with setBuild. Another is that `SetTile` creates fresh tiles whose BuildPoss starts true. The existing type 18 check already relies on the second assumption for a 12 by 10 grid. If a type turns out to mark something other than its declared footprint, the new test names the type and the tile in its message, which is what a maintainer would want to see first.

@@ -1,7 +1,8 @@
 /*
  * Calls Status's static methods directly, without Play, and checks the new-player and loaded
- * states, the drawing order of houses, the tile grid, the bag, shop prices, star prices for
- * waiting time and the mission chain. setUp gives UG.gContext the Robolectric application and
+ * states, the drawing order of houses, the tile grid and the footprint every building type
+ * marks on it, the bag and its reload, shop prices, star prices for waiting time and the
+ * mission chain. setUp gives UG.gContext the Robolectric application and
  * calls SetMission before each test. setStatus(ctx, false) then starts a new player and
  * setStatus(ctx, true) reads back what the Usave classes wrote, so each test begins from one of
  * these two states.
@@ -113,28 +114,70 @@
 		assertEquals(13, Status.m_tile[4][3].y - Status.m_tile[3][3].y);
 		assertEquals(-22, Status.m_tile[3][4].x - Status.m_tile[3][3].x);
 		assertEquals(13, Status.m_tile[3][4].y - Status.m_tile[3][3].y);
+		// The same steps hold across the whole grid, counted from tile (0, 0).
+		int x0 = Status.m_tile[0][0].x;
+		int y0 = Status.m_tile[0][0].y;
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j < 10; j++) {
+				assertEquals(i + "," + j, 22 * (i - j), Status.m_tile[i][j].x - x0);
+				assertEquals(i + "," + j, 13 * (i + j), Status.m_tile[i][j].y - y0);
+			}
+		}
 
 		// ATMethod's tile test finds a tap in the middle of a tile on that tile only
 		Point middle = new Point(Status.m_tile[3][3].x + 20, Status.m_tile[3][3].y + 13);
 		assertTrue(hits(new Point(3, 3), middle));
 		assertFalse(hits(new Point(4, 3), middle));
 		assertFalse(hits(new Point(3, 4), middle));
-
-		// type 18 stands on 4 x 5 tiles
-		new House(18, new Point(2, 3), 0L).setBuild();
+		// and so it does for every tile of the grid
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 10; j++) {
-				// under covers i 2 to 5 and j 3 to 7, the 4 x 5 footprint from anchor (2, 3);
-				// setBuild must clear BuildPoss there and nowhere else.
-				boolean under = i >= 2 && i < 6 && j >= 3 && j < 8;
-				assertEquals(i + "," + j, !under, Status.m_tile[i][j].BuildPoss);
+				Point p = new Point(Status.m_tile[i][j].x + 20, Status.m_tile[i][j].y + 13);
+				assertTrue(i + "," + j, hits(new Point(i, j), p));
+				if (i + 1 < 12)
+					assertFalse(i + "," + j, hits(new Point(i + 1, j), p));
+				if (j + 1 < 10)
+					assertFalse(i + "," + j, hits(new Point(i, j + 1), p));
 			}
 		}
+
+		// type 18 stands on 4 x 5 tiles, so from anchor (2, 3) it covers i 2 to 5 and j 3 to 7;
+		// setBuild must clear BuildPoss there and nowhere else.
+		assertEquals(4, Status.houseIF[18].housesizex);
+		assertEquals(5, Status.houseIF[18].housesizey);
+		assertFootprint(18, new Point(2, 3), 12, 10);
 	}
 
 	private static boolean hits(Point tile, Point touch) {
 		// A hit if either call, with last argument 0 or 1, answers true.
 		return ATMethod.TouchCheckT(tile, touch, 25, 0) || ATMethod.TouchCheckT(tile, touch, 25, 1);
+	}
+
+	@Test
+	public void everyTypeBuiltOverTimeMarksExactlyItsFootprint() {
+		for (int type = 0; type < 25; type++) {
+			if (type == 13 || type == 16)
+				continue;
+			// a fresh grid for each type, large enough for any footprint at anchor (2, 3)
+			Status.setStatus(ctx, false);
+			Status.m_tileW = 20;
+			Status.m_tileH = 20;
+			Status.SetTile();
+			assertFootprint(type, new Point(2, 3), 20, 20);
+		}
+	}
+
+	private static void assertFootprint(int type, Point anchor, int w, int h) {
+		// The footprint is houseIF's housesizex by housesizey tiles from the anchor.
+		int sx = Status.houseIF[type].housesizex;
+		int sy = Status.houseIF[type].housesizey;
+		new House(type, anchor, 0L).setBuild();
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				boolean under = i >= anchor.x && i < anchor.x + sx && j >= anchor.y && j < anchor.y + sy;
+				assertEquals("type " + type + " at " + i + "," + j, !under, Status.m_tile[i][j].BuildPoss);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +212,26 @@
 		// deleteBag takes a slot, not an item: slot 1 holds 12, so 40 and 5 remain with no gap.
 		Status.deleteBag(1);
 		assertArrayEquals(new int[] { 40, 5 }, Status.m_bag);
+		// Slot 1 is now the last one; deleting it leaves the earlier slot in place.
+		Status.deleteBag(1);
+		assertArrayEquals(new int[] { 40 }, Status.m_bag);
+	}
+
+	@Test
+	public void savedBagKeepsItsSlotOrderAndCountsAfterADeletion() {
+		Status.setStatus(ctx, true);
+		Status.addBag(40, 3);
+		Status.addBag(12, 2);
+		Status.addBag(5, 1);
+		// slot 0 holds 40, so the save sees 12 and 5 in that order
+		Status.deleteBag(0);
+		UsaveBag.save(ctx);
+
+		Status.SetMission(ctx);
+		Status.setStatus(ctx, true);
+		assertArrayEquals(new int[] { 12, 5 }, Status.m_bag);
+		assertEquals(2, Status.m_item[12]);
+		assertEquals(1, Status.m_item[5]);
 	}
 
 	@Test
@@ -213,6 +276,11 @@
 		assertEquals(1, Status.getCash(1));
 		assertEquals(1, Status.getCash(600000));
 		assertEquals(2, Status.getCash(600001));
+		// Each further started block adds one star: 1200000 still costs 2, 1200001 costs 3 and a
+		// full hour costs 6.
+		assertEquals(2, Status.getCash(1200000));
+		assertEquals(3, Status.getCash(1200001));
+		assertEquals(6, Status.getCash(3600000));
 	}
 
 	@Test
